The news banner puts a news item's primary share at the top only when the first group does not list it yet. If the group already lists it, for example in third place, it stays there, and the share the news is mainly about can be easy to miss. A caller that opens the banner should be able to ask for the primary share to come first in that case too. It should be able to do so while creating the fragment, without spelling out argument names. Callers that do not ask must keep today's order, and the existing way of opening the banner must keep working.

The fragment gets its news item from the arguments and looks in the first group for an instrument whose `baseData.name` equals the name of the primary share. When there is no such instrument, it builds one and inserts it at index 0 of that group. When there is one, nothing happens, and the list goes to `updateVisibleView` in the order in which the news item delivered it. So the primary share is guaranteed to be present, but it only leads the list when it was absent at the start or already in first place.

Two examples show the gap. Take a first group with A, B and P, where P is the primary share. The lookup finds P, so the banner shows A, B, P. Now take a first group with only A and B and the same primary share. The lookup finds nothing, P is inserted, and the banner shows P, A, B. The second news item gives its main share more prominence than the first, only because its list was less complete.

I don't want to change the order for everybody. The order in the news item may be deliberate, and a screen that opens the banner today probably expects to see it as delivered. That makes this a choice for the caller, with the present order as the default. The choice has to live in the fragment's arguments, next to the news item. A plain property set on the instance would be lost when the framework recreates the fragment through its empty constructor, whereas the arguments are restored. Reading the flag with `getBoolean` and a default of false, and falling back to false when there are no arguments at all, means that a bundle holding only the news item behaves as it does now.

For callers I add a `newInstance` function that takes the news item and an optional `primaryShareFirst`, and packs both into a bundle. At present the news key is a bare string in `onViewCreated`, and a second bare string for the flag would make a typing mistake easy and silent, because a missing flag simply reads as false. With both keys as private constants in the companion object, the writing side and the reading side cannot drift apart. The value of the news key stays `arg_news_info_key`, so bundles that are built by hand still work.

`BaseMainActivity` creates the fragment through the empty constructor followed by `apply`, and hands it to `replaceBannerFragment`. That keeps compiling, since the constructor is untouched, and it keeps the delivered order, since that code knows nothing of the new flag. Moving it over to `newInstance` can wait until that screen wants the primary share on top. If its `apply` block also sets arguments for the base class, that has to be checked before such a move, because `newInstance` fills in only the two values that this class reads itself.

The move itself belongs in the branch where the lookup has found an instrument. I move the `Instrument` object that is already in the list and do not build a fresh one from the primary share, because the listed object may carry more than its base data. The helper finds its position by identity, so it moves exactly the object that the lookup returned, whatever `equals` does on `Instrument`. If the position is 0, there is nothing to do, and the check `index > 0` covers that as well as the theoretical case of -1.

With the flag set, the group A, B, P has P at index 2. The helper takes it out, which leaves A, B, and adds it at index 0, which gives P, A, B. Without the flag the result is still A, B, P. The group A, B without P gives P, A, B in both cases, because the insertion for a missing share does not depend on the flag. A news item without a primary share never enters the block, so the flag has no effect on it.

I leave the search limited to the first group. If the primary share is listed only in a later group, the lookup in the first group fails and the share is inserted there at index 0, as it is today. The share then does lead the list, so the request is met. Taking the entry out of the later group would be a different decision, because it could leave that group empty.

The move changes the news item's own list, just as the existing insertion does. As long as the bundle has not been written out and read back, the caller's object is probably the same one, so the caller would see the new order too. I accept that, because working on a copy would also change what the insertion leaves behind today. Running `onViewCreated` again on the reordered list is harmless, since the share is then already at index 0.

A test should open the fragment through `newInstance` with A, B, P and check for P, A, B with the flag and A, B, P without it. It should also check that the other instruments keep their relative order, that a share already in first place stays there, and that a missing share appears exactly once. A last case should build the bundle by hand with only `arg_news_info_key` and expect the delivered order.

@@ -3,7 +3,8 @@
  * onCreateView inflates the list layout and attaches a push adapter only when an activity is
  * present. onViewCreated then reads the item from the arguments, puts its primary share first in
  * the first group if it is missing, hands the grouped list to updateVisibleView, and sets the
- * empty-state text and the back button.
+ * empty-state text and the back button. If the caller asked for it through newInstance, a primary
+ * share that the first group already lists further down is moved to the top of that group as well.
  */
 package news.detail
 
@@ -30,6 +31,13 @@
     lateinit var newsInfo: NewsInfo
     var binding2: ListBinding? = null
     override var assetName: String = ""
+
+    /**
+     * Whether the primary share has to lead the first group even if the group already lists it
+     * further down. Without the argument the order of the news item is kept.
+     */
+    private val primaryShareFirst: Boolean
+        get() = arguments?.getBoolean(ARG_PRIMARY_SHARE_FIRST, false) ?: false
 
     /**
      * No snackbar view model is supplied, so the base class receives null here.
@@ -62,7 +70,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // A missing argument yields an empty NewsInfo rather than an error.
-        newsInfo = arguments?.getParcelable<NewsInfo>("arg_news_info_key") ?: NewsInfo()
+        newsInfo = arguments?.getParcelable<NewsInfo>(ARG_NEWS_INFO) ?: NewsInfo()
         val list = newsInfo.list
         newsInfo.primaryShare?.let { baseData ->
             val instrument = list.firstOrNull()?.instruments?.firstOrNull { it.baseData.name == baseData.name }
@@ -74,6 +82,8 @@
                     newsInfo.list.add(InstrumentGroup())
                 }
                 list.firstOrNull()?.instruments?.add(0, instrument2)
+            } else if (primaryShareFirst) {
+                moveToTopOfFirstGroup(instrument)
             }
         }
         updateVisibleView(ActionInvoker(26, this, InstrumentGroupWrapper.toWrapper(list)))
@@ -90,7 +100,40 @@
         binding2?.backButton?.setOnClickListener(ClickDispatcher(this, 2))
     }
 
+    /**
+     * Moves an instrument that the first group already lists to index 0 of that group. The other
+     * instruments keep their relative order.
+     */
+    private fun moveToTopOfFirstGroup(instrument: Instrument) {
+        val instruments = newsInfo.list.firstOrNull()?.instruments ?: return
+        // Compared by identity, so that exactly the given entry is moved.
+        val index = instruments.indexOfFirst { it === instrument }
+        if (index > 0) {
+            instruments.removeAt(index)
+            instruments.add(0, instrument)
+        }
+    }
+
     override fun tag(): String {
         return "Banner_NewsDetailsBannerFragment"
     }
+
+    companion object {
+        private const val ARG_NEWS_INFO = "arg_news_info_key"
+        private const val ARG_PRIMARY_SHARE_FIRST = "arg_primary_share_first_key"
+
+        /**
+         * Creates the fragment for one news item.
+         *
+         * @param newsInfo the news item whose instruments are shown
+         * @param primaryShareFirst true to move the primary share to the top of the first group
+         * even if the group already lists it; false to keep the order of the news item
+         */
+        fun newInstance(newsInfo: NewsInfo, primaryShareFirst: Boolean = false): NewsDetailsBannerFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_NEWS_INFO, newsInfo)
+            bundle.putBoolean(ARG_PRIMARY_SHARE_FIRST, primaryShareFirst)
+            return NewsDetailsBannerFragment().apply { arguments = bundle }
+        }
+    }
 }
